The success flag of every server call is decided loosely. Only the exact text "1" counts, so a server that pretty-prints its answer, for example with the Result text on its own indented line, is read as a failure. The flag is also taken from the first Result element anywhere in the document, so a Result inside a nested record can override the real one under the root. The flag should come from the root's own Result, ignore surrounding whitespace, and still accept documents that answer the way they do today.

Right now `getDefaultNode` sets `response.result` to `"1".equals(getNodeText(document, "Result"))`. `getNodeText` calls `getElementsByTagName`, takes the first match in document order and returns its `getTextContent()`. Its own comment says so: the first match anywhere wins, and the text of all descendants is joined. The comment in `getDefaultNode` also admits that " 1" with spaces is false because `equals` is exact. These are two separate weaknesses in the one value every caller depends on. Callers branch on `isResult()`, and one loop over messages stops at once when it is false.

The whitespace problem comes from `getTextContent()`. It returns the character data as written, including newlines and indentation. A default `DocumentBuilderFactory` does not drop whitespace text. So an answer formatted as `<Response><Result>` newline, two spaces, `1`, newline `</Result></Response>` makes the text "\n  1\n". That is not equal to "1", so the flag is false even though the server reported success.

The placement problem comes from `getElementsByTagName`, which searches the whole tree in document order. Take `<Response><Msg><Result>1</Result></Msg><Result>0</Result></Response>`. The nested element comes first, so the flag is true today although the root's own Result is 0. Subclasses read their own nodes from the same document, so a record that happens to carry a Result child is a realistic shape.

I want to leave `getNodeText` alone. It is public and static, and subclasses probably use it for their own nodes. Trimming there, or limiting it to root children, would change what they get. Instead I add a private helper that walks only the direct element children of `document.getDocumentElement()`. It returns the trimmed text of the first child whose node name equals the given name, and null when there is none. Comparing with `getNodeName()` matches what `getElementsByTagName` matches, since the factory is not namespace-aware. The helper needs `org.w3c.dom.Element` and `org.w3c.dom.Node`, so both imports come in.

`getDefaultNode` then asks the helper first. Only when the root has no Result child does it fall back to `getNodeText`, so documents that work today keep working. One such case is a bare `<Result>1</Result>` as the whole document: the root has no Result child, and `getElementsByTagName` matches the root itself and yields "1". The fallback text is trimmed as well, and a null text still gives false. I keep the comparison with "1" exact after trimming. Accepting "true", "01" or other spellings would change the protocol, not tolerate formatting, so those stay false. `parseXML` still builds a fresh `Response` and passes it in, so the rule that callers must read the returned object is unchanged.

I considered trimming inside the existing expression and stopping there. That fixes pretty-printing but still lets a nested Result decide the flag. I also considered changing `getNodeText` to search only under the root, and rejected it because other code probably relies on its whole-document search. With the helper plus a fallback, only the Result flag changes.

On edge cases: `getDocumentElement()` is never null for a document that parsed, but the helper returns null in that case anyway, which leads to the fallback and then to false. A Result child with markup inside, such as `<Result><b>1</b></Result>`, still yields "1" through `getTextContent()`, as before. Only the first Result child of the root counts, even if a later sibling says otherwise. The comment in `getDefaultNode` needs rewriting because its claim about " 1" becomes false. The field comment on `result` also gets a line saying where the value comes from.

A test should parse a few small documents and check `isResult()` on what `parseXML` returns. It should cover the indented "\n  1\n" case (now true) and the nested-`Msg` case above (now false). It should also cover a bare `<Result>1</Result>` root (still true), a document without any Result (still false), and `<Response><Result>01</Result></Response>` (still false).

@@ -18,6 +18,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,7 +30,8 @@
 public class Response {
 
 	/**
-	 * Set only by getDefaultNode, on the Response that parseXML creates.
+	 * Set only by getDefaultNode, on the Response that parseXML creates. Taken from the root's own
+	 * Result child when there is one, with surrounding whitespace ignored.
 	 */
 	private boolean result;
 	/**
@@ -47,9 +50,15 @@
 
 	/** Fills the result flag: true when Result is 1. */
 	public void getDefaultNode(Document document, Response response) {
-		// A missing Result gives null and so false; " 1" with spaces is false too, because equals
-		// is exact.
-		response.result = "1".equals(getNodeText(document, "Result"));
+		// Result is looked for directly under the root first, so a Result inside a nested record
+		// cannot decide the flag; a document with no such child falls back to the first Result
+		// anywhere, as before. Whitespace around the text is ignored, so " 1 " is true, while a
+		// missing Result or any other text, such as 01 or true, is still false.
+		String text = getRootChildText(document, "Result");
+		if (text == null) {
+			text = getNodeText(document, "Result");
+		}
+		response.result = text != null && "1".equals(text.trim());
 	}
 
 	/** The text of the first node with this name, or null. */
@@ -58,6 +67,23 @@
 		// getTextContent joins the text of all descendants, and the first match anywhere in the
 		// document wins, not only a child of the root.
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * The trimmed text of the first element with this name directly under the root, or null. A node
+	 * of the same name deeper down, such as one inside a subclass's own records, is not taken.
+	 */
+	private static String getRootChildText(Document document, String name) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	public boolean isResult() {
